When the local contacts are loaded but there are none, for example on a phone with no contacts or when the contacts cannot be read, the screen still shows the alphabetic fast-scroll bar beside an empty list. If the cache holds no list at all, the list is still bound to it and will probably fail. The bar should appear only when there are contacts to scroll, and a missing list should leave the screen empty rather than break it.

Today `setAdapter` runs once the cache reports that loading has finished. It builds a `LocalContactsAdapter` straight from `LocalAllContactsCache.getInstance().list_bean`, binds it to `lv`, hooks up the bar and then always sets the bar to `View.VISIBLE`. `recoverAdapter` does the same: it rebinds the existing adapter, calls `adapter.setAlpha(bar)` and makes the bar visible unconditionally. Nothing checks what the cache actually holds. An empty list gives an alphabet column that indexes nothing. A null `list_bean`, which is plausible if the load fails or permission is refused, is handed to the adapter, which probably fails as soon as the ListView asks it for a count.

I want one rule for the bar in both places: it is visible only when `list_bean` is non-null and non-empty, and gone otherwise. A small `hasContacts` check and an `updateBarVisibility` helper keep that rule in one spot, so the two binding paths cannot drift apart. The null list needs more than hiding the bar. In `setAdapter` I skip building an adapter and leave `adapter` null, clear the ListView's adapter and hide the bar. I considered keeping the adapter and just wrapping it around an empty list, but I cannot create a list of the cache's element type without guessing it. A null `adapter` is also already a state the fragment tolerates, because `refreshListData` guards against it.

That choice has a knock-on effect in `recoverAdapter`. It calls `adapter.setAlpha(bar)` directly, so with a null adapter it would throw. It now rebinds whatever adapter there is, and if that is null it hides the bar and returns before touching the adapter. The `hasMeasured = false` reset stays at the top, so the comment about the pre-draw listener remains true. `onLoadFinishLoacalAllContact` still switches to the container view after `setAdapter`, so an empty or missing list now shows an empty container without a bar. The `getActivity() != null` guard stays as it is.

Two examples show the difference. With `list_bean` as an empty list, the bar is currently `VISIBLE` next to zero rows. Afterwards the adapter is still built and bound, but the bar is `GONE`. With `list_bean` null, the adapter is currently constructed around null, which probably crashes during layout. Afterwards `adapter` stays null, `lv` has no adapter, and the bar is `GONE`. A later `refreshListData` from the activity is then a no-op. With a list of, say, three contacts, the behaviour is the same as before, and the bar ends `VISIBLE`.

A test should pin down all three cases for both `setAdapter` and `recoverAdapter`: the bar's visibility for a null, an empty and a populated list, and that neither path throws when the list is null. The emptiness check probably relies on `list_bean` being a collection. That is how the adapter appears to consume it, but it still has to be checked against the cache.

@@ -195,10 +195,28 @@
 		// the next draw.
 		hasMeasured = false;
 		lv.setAdapter(adapter);
+		if (adapter == null)
+		{
+			// No contact list was available, so there is nothing to index.
+			bar.setVisibility(View.GONE);
+			return;
+		}
 		adapter.setAlpha(bar);
 		bar.initFastposition(fast_position);
 		bar.setListView(lv);
-		bar.setVisibility(View.VISIBLE);
+		updateBarVisibility();
+	}
+
+	private boolean hasContacts()
+	{
+		return LocalAllContactsCache.getInstance().list_bean != null
+				&& !LocalAllContactsCache.getInstance().list_bean.isEmpty();
+	}
+
+	private void updateBarVisibility()
+	{
+		// The alphabetic bar is only useful when there are contacts to scroll through.
+		bar.setVisibility(hasContacts() ? View.VISIBLE : View.GONE);
 	}
 
 	private void setAdapter()
@@ -207,6 +225,14 @@
 		// leaving the screen, and binding is then skipped.
 		if (this.getActivity() != null)
 		{
+			// A missing list, e.g. when the contacts could not be read, leaves no adapter and no bar.
+			if (LocalAllContactsCache.getInstance().list_bean == null)
+			{
+				adapter = null;
+				lv.setAdapter(null);
+				bar.setVisibility(View.GONE);
+				return;
+			}
 			// The adapter reads the cache's list_bean directly, so it shows whatever that list
 			// holds when notified.
 			adapter = new LocalContactsAdapter(getActivity(), LocalAllContactsCache.getInstance().list_bean,
@@ -215,7 +241,7 @@
 			lv.setAdapter(adapter);
 			bar.initFastposition(fast_position);
 			bar.setListView(lv);
-			bar.setVisibility(View.VISIBLE);
+			updateBarVisibility();
 		}
 	}
 
